When one vehicle in the electric-vehicle reply is malformed (its CarID is missing or not a number, or the array entry is not an object at all), parsing stops there. Every vehicle after it is silently dropped, and the caller cannot tell a short list from a complete one. I want a way to build the parser so that it passes over such entries, keeps reading the rest of the array, and reports how many entries it skipped. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today setParserObjIntoObj walks the array under GetElectricVehicleMobResult with a while loop. For each index it creates a Pevdataset, fills it from Result.getJSONObject(i), and adds it to the static jobsList only after every setter has run. Most fields are read with optString, which never throws on an object. CarID is the exception: it is read with getInt. getJSONObject(i) is also called for every field and throws as soon as the element is not an object. Either failure raises a JSONException. The outer catch prints it, and the loop is abandoned at that index.

So one bad element truncates the list, and nothing in the parser's public surface says so. fetchJobsList returns whatever was added before the failure, and the caller in the web-service code takes that list as the full answer. A single stray entry in the middle of the reply hides every car behind it.

The request is an opt-in mode. I do not want to change the default. The existing comments describe the stop-at-first-error behaviour as the contract, and the web-service caller builds the parser with the no-argument constructor and expects exactly what it gets now. So the no-argument constructor delegates to a new PEVParser(boolean skipInvalidItems) with false. The boolean is stored in a final field. The constructor still creates the shared jobsList and the DataEncryptDecrypt exactly as before, so building either kind of instance resets the static list just as it does today.

The obvious way to implement skipping would be a try/catch around the body of the loop. On JSONException it would either rethrow or count and move on. That would mean re-indenting every one of the field reads, which is a large and noisy change for a small option. It would also mix "this element is bad" with any other failure inside the body.

I prefer a check at the top of the loop instead. In skipping mode, before creating the Pevdataset, I ask whether Result.optJSONObject(i) is non-null and whether its CarID survives getInt. A private helper, isReadableItem, does that check. It returns false for a null item and for a getInt that throws. If the element fails, the loop increments a counter, advances i, and continues.

This is enough because, once an element is known to be an object with an int-readable CarID, nothing left in the body can throw. getJSONObject(i) then succeeds, getInt("CarID") was just proven to succeed, and every other read is optString. The check exactly mirrors the two calls that can fail, so no separate catch is needed.

Resetting the counter needs a decision. jobsList is static and only the constructor resets it, so parsing twice on one instance appends. A count that also accumulated across calls would be hard to interpret. I make skippedItemCount a per-instance field and set it to 0 at the very start of setParserObjIntoObj, before the try. A reply that is not valid JSON, or whose result is the text null, then reports 0 rather than a stale number from an earlier call. getSkippedItemCount returns it. A parser built without skipping never increments it, so it always reports 0, and the getter's comment says that.

To show the behaviour, take a reply whose result is the array [{"CarID":1,"CarName":"A"},{"CarName":"B"},{"CarID":"3","CarName":"C"}].

Under the present lines, element 0 is added. Element 1 reaches getInt("CarID") and throws, the catch prints the trace, and fetchJobsList returns one item, CarID 1.

With the default constructor after the change, the result is identical. With new PEVParser(true), element 1 fails isReadableItem and is counted. Element 2 passes, because getInt accepts the numeric string "3". The list holds CarID 1 and CarID 3 with names A and C, and getSkippedItemCount returns 1.

A second example is the result [5,{"CarID":7}]. Today the very first optString check calls getJSONObject(0) on the number 5 and throws, so the list is empty. In skipping mode, optJSONObject(0) returns null, the element is counted, and CarID 7 is added, with a count of 1. A missing GetElectricVehicleMobResult key still yields an empty string. The JSONArray constructor still throws on that, so the list stays as it was and the count is 0 in both modes.

Several comments have to follow the code. The class header describes JSON errors as leaving whatever was added before them. That stays true for the default, but it now needs a sentence about the skipping mode and the count. The comment on the CarID read says a bad CarID ends the whole loop, which is now true only when skipping is off. I reword it to say that, in skipping mode, such an element never reaches that read. The comment about each item being added only after all its fields are set remains accurate. The header's note that building another instance replaces the list also still holds, since both constructors create a new list.

Nothing on the wire or in stored data changes. The keys read, the order of items, and the values put into each Pevdataset are the same for every element that is kept.

Tests should pin down several things. The default constructor must still stop at the first element with a non-numeric CarID and return only the earlier items. The skipping constructor must keep later items, in order, and report the right count. Non-object elements must be skipped and counted. The count must return to 0 on a later parse of a clean reply from the same instance. A numeric-string CarID must be accepted in both modes.

@@ -5,6 +5,11 @@
  * constructs, parses, then fetches. Because the list is static, building another instance replaces
  * it for every instance, and parsing twice on one instance appends to it. JSON errors are caught
  * and printed, leaving whatever items were added before them.
+ *
+ * A parser built with PEVParser(true) instead passes over array elements that are not objects or
+ * whose CarID cannot be read as a number, keeps reading the rest of the array, and counts what it
+ * passed over; getSkippedItemCount reports that count for the most recent parse. The no-argument
+ * constructor keeps the stop-at-first-error behaviour.
  */
 package com.pelnelio.enstar.Handler;
 
@@ -28,15 +33,36 @@
     JSONArray pevArray = null;
     Pevdataset pevObject = null;
     DataEncryptDecrypt dataDecrpyt;
+    /**
+     * When true, array elements that are not objects or have no numeric CarID are passed over and
+     * counted instead of ending the parse.
+     */
+    private final boolean skipInvalidItems;
+    /**
+     * Number of array elements passed over by the most recent parse on this instance.
+     */
+    private int skippedItemCount = 0;
 
     public PEVParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems true to pass over malformed elements and keep reading the rest of
+     *                         the array, false to stop at the first one as the no-argument
+     *                         constructor does
+     */
+    public PEVParser(boolean skipInvalidItems) {
         jobsList = new ArrayList<Pevdataset>();
         dataDecrpyt = new DataEncryptDecrypt();
+        this.skipInvalidItems = skipInvalidItems;
 
     }
 
     public void setParserObjIntoObj(String PEVJSONString) {
         String WholeResult = null;
+        // The count describes this parse only, even when the text below turns out not to parse.
+        skippedItemCount = 0;
         try {
             // Text that is not a JSON object throws here and goes straight to the catch below, so
             // the list stays as it was.
@@ -62,15 +88,25 @@
                     } else {
                         int i = 0;
                         while (i < Result.length()) {
+                            // In skipping mode an element that is not an object or whose CarID
+                            // cannot be read as a number is counted and passed over here, so the
+                            // reads below cannot throw for it and later elements are still added.
+                            if (skipInvalidItems && !isReadableItem(Result.optJSONObject(i))) {
+                                skippedItemCount = skippedItemCount + 1;
+                                i = i + 1;
+                                continue;
+                            }
                             pevObject = new Pevdataset();
                             // optString returns an empty string, never null, for an absent key, so
                             // each of these checks passes and every setter runs, receiving an
                             // empty string for missing fields.
                             if (!Result.getJSONObject(i).optString("CarID").toString().equals(null)) {
-                                // Unlike the other fields, CarID is read with getInt, so a missing
-                                // or non-numeric CarID throws, ends the whole loop and leaves only
-                                // the earlier items in the list; a numeric string such as "12" is
-                                // accepted as 12.
+                                // Unlike the other fields, CarID is read with getInt, so when the
+                                // parser does not skip invalid items a missing or non-numeric
+                                // CarID throws, ends the whole loop and leaves only the earlier
+                                // items in the list; in skipping mode such an element never
+                                // reaches this point. A numeric string such as "12" is accepted
+                                // as 12.
                                 pevObject.setCarID(Result.getJSONObject(i).getInt("CarID"));
                             }
 
@@ -147,4 +183,28 @@
 
         return jobsList;
     }
+
+    /**
+     * Returns how many array elements the most recent parse on this instance passed over. Always
+     * 0 for a parser that does not skip invalid items, and reset at the start of every parse.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * Tells whether an array element can be read in full: it must be an object whose CarID getInt
+     * accepts, since that is the only read in the loop that can fail for an object.
+     */
+    private boolean isReadableItem(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            item.getInt("CarID");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
